Frame stores the island's layout, but it cannot answer simple geometry questions about itself. Code that places the bubble or the content around the camera cutout has to rebuild the same arithmetic each time. It has to know that holeX is relative to x, that a bubble of 0 means "no bubble", and that the gap only counts when a bubble is present. That is easy to get subtly wrong in one place and not another. Frame should report these edges itself: the right edge, the total width including any bubble, where the bubble starts, and where the hole sits on screen.

Today Frame is a plain value holder with nine public integer fields. Its only behaviour is the two constructors, copy$default, equals, hashCode and toString. Every derived measurement is left to the caller. Some fields need interpretation before they mean anything in screen terms, and that interpretation lives in other classes rather than in the one that owns the fields.

The service that builds frames shows how much of this there is. It computes the total span as width plus, only when bubble is greater than 0, gap plus bubble. It also computes the bubble's left edge as x plus width plus gap. It builds the hole offset as holeLeft minus frameLeft, so holeX is clearly relative to x. The composable that draws the row then adds holeX and holeWidth to find where the content resumes after the cutout. Each of these is a small rule about what the fields mean, and each one is written out by hand at the use site.

The rule that worries me most is the bubble condition. The seven-argument constructor leaves bubble and gap at 0. Its comment says so, and a frame built that way has no bubble. A caller that adds width + gap + bubble without the check gets the right answer only by luck, because both values happen to be 0. It gets a wrong answer for any frame that carries a leftover gap with bubble 0. The convention belongs to Frame, so Frame should apply it.

What I want is a handful of read-only accessors on Frame. hasBubble returns bubble > 0. right returns x + width. totalWidth returns width, plus gap + bubble when hasBubble holds. bubbleX returns x + width + gap. holeLeft and holeRight turn the relative hole into absolute coordinates: x + holeX, and that plus holeWidth. isOverHole takes an absolute horizontal position and says whether it falls inside the cutout, using a half-open range from holeLeft up to but not including holeRight. These are computed on demand from the existing fields. Nothing new is stored.

I prefer methods over new fields. Frame is a value object whose equality, hashing and toString cover exactly the nine stored fields. A stored totalWidth or holeRight would have to be passed to the constructor or computed there. It would then either join equality as a redundant field or be left out of it, which is confusing either way. Computing on demand keeps the nine-field identity intact. DrawnState hashes the frame, and its hash and equality stay the same. The printed form is unchanged, and so is everything callers pass to both constructors and to copy$default today.

I also considered adding a copy variant that sets bubble and gap in one call. That is really just another copy method, and copy$default already covers it: the service passes mask 127 so that the new bubble and gap win and height is kept. The gap I want to close is reading geometry out of a frame, not building one. So copy$default stays exactly as it is.

totalWidth reproduces the service's expression exactly. The service can switch to it later with no change in result. That is the property a test should pin down. For any frame, totalWidth must equal width + (bubble > 0 ? gap + bubble : 0). It must equal plain width for frames from the seven-argument constructor.

Take Frame(10, 20, 100, 40, 40, 30, 40) built with the seven-argument constructor. At present a caller has to work everything out. Under the new accessors, hasBubble is false, totalWidth is 100, right is 110, holeLeft is 40 and holeRight is 80. isOverHole(40) is true, isOverHole(79) is true and isOverHole(80) is false. Now apply copy$default with bubble 40, gap 8 and mask 127. Bit 8 is set, so height stays 40. Bits 128 and 256 are clear, so the passed bubble and gap are used. The result reports hasBubble true, totalWidth 148 and bubbleX 118. That matches what x + width + gap gives in the service for the same values.

Edge cases follow from the lack of validation in the full constructor, which I keep. A negative bubble counts as no bubble, the same as 0, so totalWidth falls back to width and the gap is ignored. A negative gap with a positive bubble is not clamped. totalWidth shrinks accordingly, which again matches the caller's existing expression and keeps the two interchangeable. bubbleX is computed even when there is no bubble. It is then simply the position a bubble would take, and its comment should say it is only meaningful when hasBubble is true. A zero holeWidth makes holeLeft equal holeRight, so isOverHole is false for every position. An empty cutout covering nothing is the honest answer. The sums are plain int additions. Screen-sized layout values are nowhere near overflow, and I do not guard against it, in keeping with the rest of the class.

Height stays out of these helpers. It is nullable, probably because some frames let the content decide their height. Inventing a fallback, for example to rowHeight, would put a policy into Frame that nothing in it currently states. The horizontal edges are fully determined by non-null fields, so they are safe to expose. A bottom edge can come later once the meaning of a null height is settled.

Apart from the new methods, several comments need to be brought into line. The class comment should say that derived edges exist, are computed rather than stored, and take no part in equality. That way nobody expects them to affect equals or hashCode. The seven-argument constructor's comment should note that such a frame reports no bubble and that its total width equals its width. The full constructor's comment already says nothing is validated. It should add that a bubble of 0 or less counts as no bubble for hasBubble and totalWidth. The comments on copy$default, equals and hashCode stay true as they are.

The new methods are final and public, like the rest of the class. They use only the fields and each other, so no import is needed. Any test should check the seven-argument frame and the copied frame with a bubble, and compare totalWidth against the caller's expression. It should also cover the boundary of isOverHole at exactly holeRight, plus one frame with a negative bubble and a nonzero gap to fix the no-bubble rule.

@@ -3,6 +3,10 @@
  * bubble, gap) as a value object. Equality, hashing and toString cover all nine fields. New
  * instances come from either constructor or from copy$default, which derives one Frame from
  * another.
+ *
+ * Derived horizontal edges (the right edge, the total width including an optional bubble, the
+ * bubble's left edge and the absolute edges of the hole) are computed on demand from those fields.
+ * They are not stored, so they take no part in equality, hashing or toString.
  */
 package app.delivery;
 
@@ -22,7 +26,7 @@
 
     /**
      * The seven-argument form leaves bubble and gap at 0; they can be set on a copy through
-     * copy$default.
+     * copy$default. Such a frame reports no bubble, and its total width equals its width.
      */
     public Frame(int x, int y, int width, Integer height, int rowHeight, int holeX, int holeWidth) {
         this(x, y, width, height, rowHeight, holeX, holeWidth, 0, 0);
@@ -48,6 +52,38 @@
             gap = frame.gap;
         }
         return new Frame(x, y, width, height, rowHeight, holeX, holeWidth, bubble, gap);
+    }
+
+    /**
+     * Whether this frame reserves room for a bubble beside the island. A bubble of 0 or less means
+     * none, which is what the seven-argument constructor produces.
+     */
+    public final boolean hasBubble() {
+        return this.bubble > 0;
+    }
+
+    /**
+     * Absolute right edge of the island itself, not counting any bubble.
+     */
+    public final int right() {
+        return this.x + this.width;
+    }
+
+    /**
+     * Horizontal span from x to the far edge of the bubble, including the gap before it. Without a
+     * bubble this is just width and the gap is ignored. Example: width 100, gap 8 and bubble 40
+     * give 148; the same frame with bubble 0 gives 100.
+     */
+    public final int totalWidth() {
+        return this.width + (hasBubble() ? this.gap + this.bubble : 0);
+    }
+
+    /**
+     * Absolute left edge of the bubble, gap pixels past the right edge of the island. Only
+     * meaningful when hasBubble is true; otherwise it is where a bubble would start.
+     */
+    public final int bubbleX() {
+        return right() + this.gap;
     }
 
     /**
@@ -123,7 +159,30 @@
     }
 
     /**
-     * Full constructor. No field is validated, and height may be null.
+     * Absolute left edge of the hole. holeX is stored relative to x.
+     */
+    public final int holeLeft() {
+        return this.x + this.holeX;
+    }
+
+    /**
+     * Absolute right edge of the hole, exclusive: holeLeft plus holeWidth.
+     */
+    public final int holeRight() {
+        return holeLeft() + this.holeWidth;
+    }
+
+    /**
+     * Whether the absolute horizontal position px lies over the hole, from holeLeft inclusive to
+     * holeRight exclusive. A hole of zero width covers no position.
+     */
+    public final boolean isOverHole(int px) {
+        return px >= holeLeft() && px < holeRight();
+    }
+
+    /**
+     * Full constructor. No field is validated, and height may be null. A bubble of 0 or less
+     * counts as no bubble for hasBubble and totalWidth.
      */
     public Frame(int x, int y, int width, Integer height, int rowHeight, int holeX, int holeWidth, int bubble, int gap) {
         this.x = x;
